When the user taps "more" on a theme card to see its second batch of literature, that choice is lost as soon as the cards are drawn again. This happens easily: cards drawn from the cache can be expanded while the server request is still running, and the arriving result then folds them back to five rows. A theme the user has expanded should stay expanded across redraws for as long as the view lives, including when the redraw lands during the refresh spin. Which entries appear, and in which order, should stay as today.

The loss comes from where the expansion lives. When a result arrives, onResult calls mLinContent.removeAllViews() and then goes through the list again to build new cards. Whatever the user did to an old card sits in that card's views and in the row list on its bean, and nothing outside the card remembers it. A new card starts from its first batch, so the user sees a list they had just opened close by itself.

The timing makes this an ordinary case. The comment in onResult says the cards being removed are the ones drawn from the cache, so they are on screen and tappable for the whole time the request runs. Someone who taps "more" early and begins to read the second batch is exactly the person who gets interrupted.

The view therefore needs a small memory of which themes are expanded, kept outside the cards. I want a set of theme names as a field of the view. The beans are no good as keys, because the beans that come back from a request are probably different objects from the ones read from the cache. The text returned by getFormal() on the search pattern describes the theme itself, so it can match across both. It still has to be checked that the cached and the fetched pattern give the same text for one theme; if they differ, the card simply comes back folded, as it does now.

Wrapping the name in String.valueOf costs nothing and keeps a null from being a special case. Two themes with an identical name would share one entry and open together, which I accept: a user could hardly tell them apart, and the effect is only a few more rows.

The next question is when to record the theme. The obvious moment is onAnimationEnd, where the rows are appended today, but the icon spins for 800 ms first. If a result arrives in that window, the card is detached and its animation probably never reports its end, so the tap would vanish without a trace. Recording at the start of onClick closes that gap: the tap is the user's decision, and the spin is only decoration. The redrawn card then opens directly, with no second animation.

For a redrawn card to open on its own, the logic that picks the second batch must be callable from outside the animation listener. At present it is a nested ladder on cnCount and enCount inside onAnimationEnd. Copying it into the drawing path would leave two ladders to keep in step, and simulating a click on redraw would spin the icon of every expanded card and delay its rows. A private method used by both paths is the better shape.

Moving the ladder as it stands would work, but its branches all follow one rule. The first batch aims for 3 Chinese and 2 foreign entries, and both batches together aim for 6 and 4, with a shortage in one language filled from the other. So the Chinese part ends at the smaller of cnCount and max(6, 10 - enCount), and the foreign part ends at the smaller of enCount and what is left up to ten. The starting points follow the same way from 3 and 5, and the foreign start is 5 minus the Chinese start.

I check this against the ladder with cn 4 and en 9. Today the branch for cnCount under 6 with a larger foreign list appends Chinese 3, sets enSurplus to 4 and appends foreign 2 to 5. The rule gives a Chinese range from 3 to 4 and a foreign range from 2 to 6, with exclusive ends, so the same five rows. After a redraw the present code shows five rows for that theme again, while the new code shows all ten at once.

The second example is cn 8 and en 3, which has a peculiarity. The ladder appends foreign 2 and then inserts Chinese 3 to 6 at position 0, ahead of the rows already shown. That looks odd beside the other branches, which all append, but the order of rows is not what is being asked about here. I keep it through an explicit insert position that is 0 only when cnCount is at least 6 and enCount is 3 or 4. The rule gives Chinese 3 to 7 exclusive and foreign 2 to 3 exclusive, which yields the same ten rows in the same order.

The ends of the ladder hold as well. With cn 1 and en 12, the foreign range runs from 4 to 9 exclusive, five rows, just as the first branch computes it. With cn 10 and en 1, the Chinese range runs from 4 to 9 exclusive and the foreign range is empty. With cn 5 and en 1, only Chinese 4 is left. When both lists are long, the result is Chinese 3 to 5 and foreign 2 and 3. An empty range is harmless, since adding an empty sublist changes nothing.

The method is only right when there is something left after a full first batch, so the drawing path must check that. A theme remembered as expanded may come back from the server with fewer entries. The new condition sits inside the branch where nowCount equals ITEM_PAGE_COUNT and also requires cnCount + enCount to exceed it. A theme that shrinks to four or five entries in all therefore takes the ordinary route, with "more" hidden and the all-literature row shown. Its name stays in the set, so it opens again if it later grows.

An expanded card needs the same two visibility settings as a card whose entries total exactly five, so I let it share that branch. nowCount is read before the second batch goes in, so the choice of branch still rests on the first batch. The adapter already holds the list by then, and rows added behind its back can make a ListView fail at layout, so the drawing path calls notifyDataSetChanged() just as the animation path does.

I leave the memory bounded by the life of the view. Writing it into the cache would touch stored data for something that is only a reading state, and a newly created view that starts folded is what people expect. The set is touched only from click handling and card building, which both belong to the view's own thread, so it needs no locking. FastNewsFragment compares getItemCount() with 0, and that stays safe because expansion changes rows inside a card and never the number of cards.

A test should pin the row lists for the pairs above, each compared with what the ladder gives, including the front insertion for 8 and 3. It should then expand a theme, deliver a result for it, and expect ten rows with "more" hidden, while a theme that was never tapped still shows five. Two further cases matter: a result that arrives before the spin ends, which must yield an expanded card, and an expanded theme that comes back with only five entries, which must show those five without failing.

@@ -48,6 +48,7 @@
 import com.drarorel.android.server.MyLibraryServerAddr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,12 @@
 
     private CommonUserDataGetManager mUserDataGetManager;
 
+    /**
+     * Names of the themes whose "more" was tapped; their cards are drawn expanded again after a
+     * redraw. Kept only as long as this view lives.
+     */
+    private final Set<String> mExpandedThemes = new HashSet<>();
+
 
     /**
      * Null until startGetData runs; the logged-in and visitor loaders call it without a null
@@ -350,7 +357,7 @@
                 onServerResponse(dataList.size());
 
                 // Removes the cache-drawn cards, then redraws with the same filter the cache path
-                // uses.
+                // uses. Cards the user expanded in the meantime are expanded again by addItemData.
                 mLinContent.removeAllViews();
 
                 for (int i = 0; i < dataList.size(); i++) {
@@ -484,13 +491,20 @@
         // Below five, nothing is hidden. At exactly five, "more" appears only when the two lists
         // hold more than five in total.
         int nowCount = itemBean.pagerDirectorLBeanList.size();
+        final String themeName = String.valueOf(itemBean.searchPatternBean.getFormal());
 
         if (nowCount < ITEM_PAGE_COUNT) {
             linMore.setVisibility(View.GONE);
             linAllLiterature.setVisibility(View.VISIBLE);
         } else if (nowCount == ITEM_PAGE_COUNT) {
-
-            if (cnCount + enCount == ITEM_PAGE_COUNT) {
+            // A theme expanded before this redraw gets its second batch at once, without the spin.
+            boolean isExpanded = cnCount + enCount > ITEM_PAGE_COUNT && mExpandedThemes.contains(themeName);
+            if (isExpanded) {
+                addSecondBatch(itemBean, cnCount, enCount);
+                adapter.notifyDataSetChanged();
+            }
+
+            if (isExpanded || cnCount + enCount == ITEM_PAGE_COUNT) {
                 linMore.setVisibility(View.GONE);
                 linAllLiterature.setVisibility(View.VISIBLE);
             } else {
@@ -507,6 +521,9 @@
         linMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded at the tap, so a redraw during the spin still expands the new card.
+                mExpandedThemes.add(themeName);
+
                 // Spins the refresh icon one full turn about its centre for 800 ms; entries are
                 // appended only when the spin ends.
                 RotateAnimation operatingAnim = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -523,74 +540,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The second batch continues where the first stopped. For cn 1, en 12, the
-                        // first page showed foreign 0..3, so foreign 4..8 are appended.
-                        if (cnCount < 3) {
-                            int from = 5 - cnCount;
-                            int to = from + 5;
-                            if (to > itemBean.enLiteraList.size()) {
-                                to = itemBean.enLiteraList.size();
-                            }
-
-                            itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(from, to));
-
-                        } else if (cnCount < 6) {
-                            // cnCount is 3 to 5 here. The first page took 5 - enCount Chinese, so
-                            // the rest of the Chinese list follows; cn 5, en 1 appends Chinese
-                            // index 4.
-                            if (enCount <= 2) {
-                                int from = 5 - enCount;
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(from, itemBean.cnLiteraList.size()));
-
-                            } else if (enCount <= 4) {
-                                // The first page took 3 Chinese and 2 foreign, so all remaining
-                                // entries of both lists are appended.
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnCount));
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enCount));
-                            } else {
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnCount));
-
-                                // Appends the rest of the Chinese list, then foreign entries to
-                                // make five new in all; cn 4, en 9 gives enSurplus 4 and appends
-                                // foreign 2..5.
-                                int enSurplus = 5 - (cnCount - 3);
-                                int to = 2 + enSurplus;
-                                if (to > enCount) {
-                                    to = enCount;
-                                }
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, to));
-                            }
-                        } else {
-                            if (enCount <= 2) {
-                                // cn 10, en 1: the first page took 4 Chinese, so Chinese 4..8 are
-                                // appended, five more.
-                                int cnFrom = 5 - enCount;
-                                int cnTo = cnFrom + 5;
-                                if (cnTo > cnCount) {
-                                    cnTo = cnCount;
-                                }
-
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(cnFrom, cnTo));
-                            } else if (enCount <= 4) {
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enCount));
-
-                                // Remaining foreign entries are appended, then Chinese 3 up to 10
-                                // - enCount (capped at cnCount) are inserted at the start of the
-                                // list, ahead of the rows already shown. For cn 8 and en 3, that
-                                // is foreign 2, then Chinese 3..6 placed first.
-                                int cnFrom = 10 - enCount;
-                                if (cnFrom > cnCount) {
-                                    cnFrom = cnCount;
-                                }
-
-                                itemBean.pagerDirectorLBeanList.addAll(0, itemBean.cnLiteraList.subList(3, cnFrom));
-                            } else {
-                                // Mirrors the first page with 3 more Chinese and 2 more foreign,
-                                // giving 10 rows.
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, 6));
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, 4));
-                            }
-                        }
+                        addSecondBatch(itemBean, cnCount, enCount);
 
                         // After one expansion, "more" is hidden and the all-literature row is
                         // shown, so a card expands only once.
@@ -618,6 +568,30 @@
         mLinContent.addView(pagerLay);
     }
 
+
+    /**
+     * 添加选题的第二批文献数据
+     * Call it only when the first batch filled five rows and entries are left over.
+     */
+    private void addSecondBatch(ThemeLiteraListItemBean itemBean, int cnCount, int enCount) {
+        // Where the first batch stopped: 3 Chinese plus 2 foreign, a shortfall in one language
+        // being filled from the other.
+        int cnFrom = Math.min(cnCount, Math.max(3, 5 - enCount));
+        int enFrom = 5 - cnFrom;
+
+        // Both batches together aim for 6 plus 4 by the same rule; cn 4, en 9 adds Chinese 3 and
+        // foreign 2..5, and cn 1, en 12 adds foreign 4..8.
+        int cnTo = Math.min(cnCount, Math.max(6, 10 - enCount));
+        int enTo = Math.min(enCount, 10 - cnTo);
+
+        // With at least 6 Chinese and 3 or 4 foreign entries, the Chinese go ahead of the rows
+        // already shown; in every other case they follow them.
+        boolean isCnAhead = cnCount >= 6 && enCount > 2 && enCount <= 4;
+        int cnPosition = isCnAhead ? 0 : itemBean.pagerDirectorLBeanList.size();
+
+        itemBean.pagerDirectorLBeanList.addAll(cnPosition, itemBean.cnLiteraList.subList(cnFrom, cnTo));
+        itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(enFrom, enTo));
+    }
 
     /**
      * 点击查看文献的详细信息
